A partial-content response that begins at a different byte than the one the download stands at is treated as a valid continuation. It should be rejected before anything is written, with both offsets named. Size mismatch errors should also report the response status, resume offset and served range, so failed resumes can be diagnosed.

At present `resumedDownload` is true for any response with status 206, and the comment above it concludes that the received bytes continue the existing file. That only holds if the range the server sends begins at `rangeStart.value`. Nothing at that point compares the two, so a server or cache that answers with another range is accepted. The fault can then surface only after the transfer, as a size mismatch that gives two byte counts and no hint that a resume was involved.

Suppose `rangeStart.value` is 400, the known size is 1000, and a 206 arrives with `Content-Range: bytes 0-999/1000`. Today it counts as a resume. The 1000 received bytes are probably appended to the 400 on disk, and the error reads "Expected 1000 bytes, got 1400 bytes." With the check, the start parses as 0, differs from 400, and `error` is raised straight away with both offsets and the header. With `bytes 400-999/1000` the start is 400, so the download proceeds as before.

I compare offsets right beside the status test, because there the partial file is still untouched and a later attempt can use it again. Resetting the offset, as the code does for a plain 200, would be wrong here: a 206 body may lack the beginning of the file. The check also applies when the offset is 0, since a range starting at 400 would then leave out the first 400 bytes. A missing header or an unreadable start, such as `bytes */1000`, gives null and is let through, so servers that omit the header keep working.

That lenient case is why the size mismatch message needs more context too. I keep its current sentences intact and append the status, `rangeStart` and `contentRange`, in case something matches on the existing text. Tests should pin down a matching start, a differing start with the file left unchanged, a nonzero start at offset 0, and a 206 without `Content-Range` whose size error carries the new details.

@@ -45,9 +45,20 @@
                 ) ?: ""
             }, contentLength=${finalResponse.contentLength() ?: -1L}"
         )
-        // Status 206 means the server honoured the Range request, so the received bytes continue
-        // the existing file.
+        // Status 206 means the server answered with a range. The received bytes continue the
+        // existing file only if that range begins at the requested offset.
         val resumedDownload = finalResponse.status.value == 206
+        val contentRangeHeader = finalResponse.headers.get("Content-Range")
+        // "bytes 400-999/1000" gives 400. A missing or unreadable start cannot be compared and is
+        // let through.
+        val servedStart = contentRangeHeader
+            ?.substringBefore('-')
+            ?.substringAfterLast(' ')
+            ?.toLongOrNull()
+        if (resumedDownload && servedStart != null && servedStart != rangeStart.value) error(
+            "Failed to download model. Partial content starts at byte $servedStart, " +
+                "expected byte ${rangeStart.value}. contentRange=$contentRangeHeader"
+        )
         // A plain 200 after asking for a range carries the whole file, so appending it would
         // duplicate the prefix; the partial file is dropped and counting restarts at zero.
         if (rangeStart.value > 0L && !resumedDownload) {
@@ -157,7 +168,9 @@
         // the size check is skipped.
         val expectedSize = contentLength.takeIf { value -> value > 0L } ?: expectedTotalBytes
         if (expectedSize > 0L && outputFile.length() != expectedSize) error(
-            "Downloaded model size mismatch. Expected $expectedSize bytes, got ${outputFile.length()} bytes."
+            "Downloaded model size mismatch. Expected $expectedSize bytes, got ${outputFile.length()} bytes. " +
+                "status=${finalResponse.status}, rangeStart=${rangeStart.value}, " +
+                "contentRange=${contentRangeHeader ?: ""}"
         )
         expectedSha256 = DownloadUtils.normalizeSha256(
             expectedSha256
